The house mood editor crashes or fails silently whenever no mood icon is selected. Pressing Done in the name field, tapping modify or tapping delete after the bar has been rebuilt without a selection ends in a NullPointerException. Tapping an icon when nothing was selected beforehand crashes too. Instead, each of these actions should tell the user, in a short message, that a mood must be selected first, and then do nothing.

The refusal to delete the only remaining mood should say plainly that the last mood cannot be deleted.

A spinner position that has no matching icon should be reported and leave the mood unchanged. Today it is quietly saved as the default icon.

Every editing action here works through selectedMoodView. The name field, the icon spinner, the delete button and the modify button all look up viewToMoodMap.get(selectedMoodView) to find the Mood they act on. Only spinnerClick checks the result for null. The doc comment on moodNameChanged even says it assumes an icon is selected. That assumption does not always hold, so the other paths go on with a null Mood.

There are several ways to end up with no selection. createMoods computes selectedMoodIndex as Math.min(getCurrentMoodIndex(), moods.size() - 1). For an empty list that gives -1, and the comment says so: no icon is selected. If the current mood index is ever negative, which is probably not expected but is not guarded anywhere in this class, the min is negative too and no icon is selected.

On a rebuild, refreshMoodsChange removes all views and clears the three maps, but it never resets selectedMoodView. The field keeps pointing at an ImageView that is no longer in the layout or in viewToMoodMap. Looking it up then returns null.

Take the empty house as the first example. After a refresh with zero moods, pressing Done in the name field runs moodNameChanged. It reads the text, gets null from the map and throws on mood.getName(). Tapping modify first calls moodNameChanged, so it crashes the same way. If it got past that, it would crash again on viewToMoodMap.get(selectedMoodView).getMoodIndex().

Delete behaves differently. It only checks viewToMoodMap.size() > 1, so with several moods but no selection it passes null to houseMoodRemove and then saves and rebuilds. At best that does nothing visible, and at worst it fails somewhere else.

The second example is a first build where nothing gets selected, say a house whose current index is negative. The selectedMoodView field still has its default null. Tapping any icon passes the mood != null check and the view != selectedMoodView check. It then calls selectedMoodView.setSelected(false) on null and crashes.

I want one way to ask for the selected mood, and one way to report a problem to the user. A small private getSelectedMood returns null when selectedMoodView is null, and otherwise returns the map entry. That covers both the never-set case and the stale-view case, because the stale view is no longer a key after the maps are cleared.

A private showError wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The class already uses exactly that call for the delete refusal. The existing message is a hard-coded English string, so the new messages follow the same style rather than introducing resources this class does not reference yet.

With those two helpers, each user action checks first and explains itself. moodNameChanged shows "Select a mood before renaming it" and returns before touching the text. I update its doc comment, which would otherwise wrongly claim it assumes a selection.

deleteMoodClick checks the selection before the size check and shows "Select a mood to delete". It then keeps the existing rule that the last mood cannot be removed. I reword that message from "Cannot delete all moods" to "Cannot delete the last mood", because with one mood left that is what is actually being refused.

modifyMoodClick shows "Select a mood to modify" and returns without starting MoodEditActivity. It checks before calling moodNameChanged, so the user sees the modify message rather than the rename one. It then passes mood.getMoodIndex() from the same lookup instead of repeating it.

I considered disabling the buttons and the name field while nothing is selected, instead of answering taps with a message. That would spread enabled-state bookkeeping across createMoods, processMoodClick and deleteMood. It would also do nothing for the stale-reference path unless every rebuild remembered to update it. Checking at the point of use is local, and it matches the one guard the class already has in spinnerClick.

Throwing an exception would be wrong here, because these are listener callbacks and a crash is exactly what we are removing. A message plus an early return keeps the screen usable.

To make the state honest, createMoods now sets selectedMoodView to null right after clearing the maps. The field then means "selected in the current build", which is what its doc comment should say, and I extend that comment. Because of the reset, the old setSelected(false) in processMoodClick can now meet null on every rebuild that selects nothing. So it is only called when there is a previous selection, and the comment there changes from "must be set" to "deselected if there is one". createMoods also clears the name field when the list is empty, so the editor does not keep showing the name of a mood that no longer exists.

The spinner has a separate gap. spinnerIndexToIconMood turns any position outside 0 to 14 into IconMood.DEFAULT. Since moodToSpinnerIndex never returns an out-of-range position, the comparison in spinnerClick lets that through, and the mood gets saved with DEFAULT. The comment in populateSpinner warns that mood_icon_names must stay in step with the two tables. If someone adds a sixteenth entry, choosing it silently resets the mood's icon.

Only the default branch yields DEFAULT, because position 1 maps to BOOK. So when spinnerIndexToIconMood returns DEFAULT, spinnerClick now reports "Unknown mood icon, the icon was not changed". It also puts the spinner back to moodToSpinnerIndex(mood). That programmatic setSelection fires onItemSelected again with the mood's own position, which the existing comparison ignores, so there is no loop and no save. I move the selection lookup and the unchanged-position check before the icon lookup, so code-driven selections return early as before and never show the message.

Values, for instance: selecting position 15 today gives DEFAULT. moodToSpinnerIndex(mood) is some value from 0 to 14, so it is not 15, and DEFAULT is saved. Afterwards, nothing is saved, a toast appears and the spinner returns to the mood's position. Position 3 on a mood whose icon is APPLE behaves as before: CLOTHES is set, the bar icon updates and StorageUtil.save runs.

Behaviour a caller would notice is limited to the new messages, the reworded delete message, the cleared name field on an empty build and the refusal of unknown icons. refreshMoodsChange, createVisuals and initScrollPosition keep their signatures and normal behaviour.

Tests should pin down several cases. Done, modify and delete after a refresh to an empty list each show the right message, with no save and no activity started. A click on an icon after a build with no selection selects it without crashing. Deleting with one mood shows "Cannot delete the last mood". A spinner position past the table leaves the mood's icon unchanged and restores the spinner selection.

@@ -41,7 +41,8 @@
     private final View view;
     /**
      * The selected icon; name edits, spinner changes, delete and modify all act on the Mood that
-     * this view maps to.
+     * this view maps to. It is null while no icon of the current build is selected, for example
+     * when the house has no moods; each action then tells the user instead of acting.
      */
     private ImageView selectedMoodView;
     private Map<View, Mood> viewToMoodMap;
@@ -115,13 +116,17 @@
     }
 
     /**
-     * Assumes an icon is selected, since the mood is used without a null check. Saves only when
-     * the text differs; empty text becomes the default name for the mood's icon and is written
-     * back into the field.
+     * Saves only when the text differs; empty text becomes the default name for the mood's icon
+     * and is written back into the field. Without a selected mood nothing is saved and the user
+     * is told to select one first.
      */
     private void moodNameChanged() {
+        Mood mood = getSelectedMood();
+        if (mood == null) {
+            showError("Select a mood before renaming it");
+            return;
+        }
         String name = nameEditText.getText().toString();
-        Mood mood = viewToMoodMap.get(selectedMoodView);
         if (!name.equals(mood.getName())) {
             if (name.isEmpty()) {
                 name = activity.getString(IconUtil.getDefaultMoodNameRes(mood.getIcon()));
@@ -153,17 +158,26 @@
     }
 
     private void spinnerClick(int position) {
-        IconMood iconMood = spinnerIndexToIconMood(position);
-        Mood mood = viewToMoodMap.get(selectedMoodView);
+        Mood mood = getSelectedMood();
         // onItemSelected also fires when updateMoodInfo sets the selection from code. The position
         // comparison stops that from saving an unchanged mood, also one whose icon has no position
         // of its own, such as DEFAULT. mood is null while no icon is selected.
-        if (mood != null && moodToSpinnerIndex(mood) != position) {
-            mood.setIcon(iconMood);
-            // The bar uses the normal icon resource, while MoodEditVisualizer uses the dark one.
-            selectedMoodView.setImageResource(IconUtil.getIconMoodResourceId(iconMood));
-            StorageUtil.save();
-        }
+        if (mood == null || moodToSpinnerIndex(mood) == position) {
+            return;
+        }
+        IconMood iconMood = spinnerIndexToIconMood(position);
+        if (iconMood == IconMood.DEFAULT) {
+            // Only positions outside the table give DEFAULT here, so mood_icon_names holds an
+            // entry the tables do not know. Keep the mood's icon and put the spinner back; the
+            // resulting onItemSelected matches the mood's position and is ignored above.
+            showError("Unknown mood icon, the icon was not changed");
+            iconSpinner.setSelection(moodToSpinnerIndex(mood), true);
+            return;
+        }
+        mood.setIcon(iconMood);
+        // The bar uses the normal icon resource, while MoodEditVisualizer uses the dark one.
+        selectedMoodView.setImageResource(IconUtil.getIconMoodResourceId(iconMood));
+        StorageUtil.save();
     }
 
 
@@ -173,6 +187,9 @@
         viewToMoodMap.clear();
         indexToMoodViewMap.clear();
         moodViewToIndexMap.clear();
+        // The previous icon is gone with the old build; createMoodIcon sets the new selection, if
+        // any.
+        selectedMoodView = null;
 
         // The current mood index is compared with the list position, counted from 0. Past the end,
         // as after deleting the last mood, the last mood is selected.
@@ -189,6 +206,11 @@
             index++;
         }
 
+        if (moods.isEmpty()) {
+            // No mood to edit, so the field must not keep the name of a removed one.
+            nameEditText.setText("");
+        }
+
         initScrollPosition();
     }
 
@@ -233,13 +255,17 @@
     }
 
     private void deleteMoodClick() {
+        Mood mood = getSelectedMood();
+        if (mood == null) {
+            showError("Select a mood to delete");
+            return;
+        }
         // Counts the icons of the current build; deleting is refused while only one remains, so
         // this button never empties the list.
         if (viewToMoodMap.size() > 1) {
-            Mood mood = viewToMoodMap.get(selectedMoodView);
             deleteMood(mood);
         } else {
-            Toast.makeText(activity, "Cannot delete all moods", Toast.LENGTH_SHORT).show();
+            showError("Cannot delete the last mood");
         }
     }
 
@@ -264,12 +290,17 @@
     }
 
     private void modifyMoodClick() {
+        Mood mood = getSelectedMood();
+        if (mood == null) {
+            showError("Select a mood to modify");
+            return;
+        }
         // Commits text typed without pressing Done before the edit screen opens.
         moodNameChanged();
         Intent intent = new Intent(activity, MoodEditActivity.class);
         intent.putExtra("call_type", MoodEditActivity.INTENT_CALL_TYPE_HOUSE);
         // Passes the mood's own index, not its position in the bar.
-        intent.putExtra("mood_index", viewToMoodMap.get(selectedMoodView).getMoodIndex());
+        intent.putExtra("mood_index", mood.getMoodIndex());
         // The new screen scales up from the full bounds of the modify button.
         ActivityOptions options = ActivityOptions.makeScaleUpAnimation(modifyMoodButton, 0, 0, modifyMoodButton.getWidth(), modifyMoodButton.getHeight());
 
@@ -395,14 +426,31 @@
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the Mood of the selected icon, or null when no icon of the current build is
+     * selected.
+     */
+    private Mood getSelectedMood() {
+        if (selectedMoodView == null) {
+            return null;
+        }
+        return viewToMoodMap.get(selectedMoodView);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void processMoodClick(@NonNull View view) {
         Mood mood = viewToMoodMap.get(view);
 
-        // Ignores views from other builds and clicks on the icon already selected;
-        // selectedMoodView must be set here, since it gets deselected.
+        // Ignores views from other builds and clicks on the icon already selected; the previous
+        // selection is deselected if there is one, since a build may select no icon.
         if (mood != null && view != selectedMoodView) {
             if (view instanceof ImageView) {
-                selectedMoodView.setSelected(false);
+                if (selectedMoodView != null) {
+                    selectedMoodView.setSelected(false);
+                }
                 view.setSelected(true);
                 selectedMoodView = (ImageView) view;
                 // The stored value is the list position, which createMoods later compares with the
